Some rows on the contributions card cannot be addressed individually by their test tags. When a plan has several defined benefits, every row carries the same label tag and the same value tag, so a UI test can only pick a row by position. For a plan of an unrecognised kind, the label and the value even share one tag.

Give each defined benefit row its own tags, and give the unrecognised kind a separate value tag. The first benefit row, the non-qualified row, the cash balance row and the unknown label must keep their present tags, and the displayed text must not change.

The test tags on this card are there so that a UI test can find one particular piece of text, and in two cases they fail to do that. renderDefinedBenefits loops over definedBenefits.rows and passes the same two literals for every row. renderSingleRow picks its tags by subtype, but its fallback uses the unknownRow string for both the label and the value.

The first case follows from the loop having no notion of position. With three rows, all three labels are tagged portfolio.overviewPage.contributions.benefitRow and all three values are tagged portfolio.overviewPage.contributions.benefitRowValue. A Compose lookup that expects a single node fails once several nodes match, so a test has to collect all matches and index into them. That still works, but a failed lookup then says little about which benefit was wrong.

The second case looks like a slip that the structure invites. Label and value tags come from two separate when expressions that repeat the same subtype checks, and nothing puts the two halves of a pair next to each other. The non-qualified and cash balance branches have distinct value tags, while the else branch of the second when repeats the label string. Assuming NonRegularLabelValueRow puts each tag on its own text node, as its parameter names suggest, a lookup of unknownRow probably matches two nodes.

For the defined benefits I switch to forEachIndexed and derive a suffix from the index. Index 0 gives an empty suffix and any later index gives a dot followed by the number. The three rows above then have the label tags benefitRow, benefitRow.1 and benefitRow.2 after the common prefix, and the value tags benefitRowValue, benefitRowValue.1 and benefitRowValue.2. The number is the zero-based position in the list, so benefitRow.1 is the second row, and I state that in a comment because it is easy to misread.

Numbering every row, including the first, would be more regular, but it would rename the tag that a plan with a single benefit has today, and any test written against that plan would break for no gain. Building the tag from row.label is the other obvious option. I reject it because the label is display text: it can change with wording, and two benefits could have the same one. The index is always unique within the list. Its cost is that reordering the benefits moves the tags with the positions, which is no worse than selecting by position today.

For renderSingleRow I could simply correct the one string in the else branch. That would leave the two parallel when expressions in place, and a new plan kind would again have to be added to both. Instead I introduce a small private class, ContributionsRowTestTags, that holds a label tag and a value tag, and a private function, singleRowTestTags, that returns one such pair for each subtype. Each branch then shows both strings together, so a repeated one is easy to spot. The class name is specific to this card because private top-level classes in the same package can still clash by name.

The subtype checks keep their order: EnhancedNonQualified first, then EnhancedDefinedBenefitCashBalance, then everything else. The first two return exactly the strings they return now, including totalbalance.value with its dot. A model of any other subtype gives unknownRow for both tags at present. It will give unknownRow for the label and unknownRowValue for the value, which follows the pattern of cashBalanceRowValue.

What gets drawn is unaffected. An empty list of defined benefits still draws nothing, because the loop body never runs. renderSingleRow still reads model.rows[0], so it still needs at least one row and still ignores later ones; changing that is a separate question about what the card should show. The opening comment says that all benefit rows share one pair of tags, which will no longer be true, so it has to be reworded as well.

A test should render two or three defined benefits and find each label and each value by its own tag, with the first row under the plain tags. Another should render a model that falls through to the else branch and check that label and value are found separately. The non-qualified and cash balance tags deserve an assertion too, since they must not move. Any existing UI test that counts benefitRow nodes will now find only one, so such tests still have to be checked for.

@@ -1,9 +1,9 @@
 /*
  * Builds the contributions card by handing the portfolio state and five slot lambdas from
  * ContributionsCardSingletons to RetirementPortfolioCardContent. The two internal functions below
- * draw the rows for the model slot. renderDefinedBenefits draws every row with one shared pair of
- * test tags, while renderSingleRow draws only the first row and picks its tags by the model's
- * subtype.
+ * draw the rows for the model slot. renderDefinedBenefits draws every row and numbers the test tags
+ * of the rows after the first, while renderSingleRow draws only the first row and takes its tags
+ * from singleRowTestTags, which picks them by the model's subtype.
  */
 package com.fenratia.mobile.retirement.overview.presentation.compose.tabs.overview.contributions
 
@@ -30,19 +30,23 @@
     )
 }
 
+/** The test tags for the label and the value of one row. */
+private class ContributionsRowTestTags(val label: String, val value: String)
+
 /**
  * Renders one row for each defined benefit.
  */
 @Composable
 internal fun renderDefinedBenefits(definedBenefits: PortfolioRows.EnhancedDefinedBenefits) {
-    // Every row gets the same label and value tags, so tests can tell rows apart only by position.
-    // An empty rows list draws nothing.
-    definedBenefits.rows.forEach { row ->
+    // The first row keeps the plain tags. Each later row adds its zero-based index, so the second
+    // row is tagged benefitRow.1 and benefitRowValue.1. An empty rows list draws nothing.
+    definedBenefits.rows.forEachIndexed { index, row ->
+        val tagSuffix = if (index == 0) "" else ".$index"
         NonRegularLabelValueRow(
             label = row.label,
             value = row.value,
-            labelTestTag = "portfolio.overviewPage.contributions.benefitRow",
-            valueTestTag = "portfolio.overviewPage.contributions.benefitRowValue"
+            labelTestTag = "portfolio.overviewPage.contributions.benefitRow$tagSuffix",
+            valueTestTag = "portfolio.overviewPage.contributions.benefitRowValue$tagSuffix"
         )
     }
 }
@@ -52,26 +56,30 @@
  */
 @Composable
 internal fun renderSingleRow(model: PortfolioRows) {
-    // Checked once and reused by both tag choices below.
-    val isNonQualified = model is PortfolioRows.EnhancedNonQualified
-    val labelTestTag = when {
-        isNonQualified -> "portfolio.overviewPage.contributions.totalbalance"
-        // Any subtype other than the two named ones gets the unknownRow tag.
-        model is PortfolioRows.EnhancedDefinedBenefitCashBalance -> "portfolio.overviewPage.contributions.cashBalanceRow"
-        else -> "portfolio.overviewPage.contributions.unknownRow"
-    }
-    val valueTestTag = when {
-        isNonQualified -> "portfolio.overviewPage.contributions.totalbalance.value"
-        model is PortfolioRows.EnhancedDefinedBenefitCashBalance -> "portfolio.overviewPage.contributions.cashBalanceRowValue"
-        else -> "portfolio.overviewPage.contributions.unknownRow"
-    }
+    val testTags = singleRowTestTags(model)
 
     // Needs at least one row, because an empty rows list throws IndexOutOfBoundsException here.
     // Any rows after the first are not drawn.
     NonRegularLabelValueRow(
         label = model.rows[0].label,
         value = model.rows[0].value,
-        labelTestTag = labelTestTag,
-        valueTestTag = valueTestTag
+        labelTestTag = testTags.label,
+        valueTestTag = testTags.value
     )
 }
+
+// Any subtype other than the two named ones gets the unknownRow tags.
+private fun singleRowTestTags(model: PortfolioRows): ContributionsRowTestTags = when (model) {
+    is PortfolioRows.EnhancedNonQualified -> ContributionsRowTestTags(
+        label = "portfolio.overviewPage.contributions.totalbalance",
+        value = "portfolio.overviewPage.contributions.totalbalance.value"
+    )
+    is PortfolioRows.EnhancedDefinedBenefitCashBalance -> ContributionsRowTestTags(
+        label = "portfolio.overviewPage.contributions.cashBalanceRow",
+        value = "portfolio.overviewPage.contributions.cashBalanceRowValue"
+    )
+    else -> ContributionsRowTestTags(
+        label = "portfolio.overviewPage.contributions.unknownRow",
+        value = "portfolio.overviewPage.contributions.unknownRowValue"
+    )
+}
